An outgoing invite can be ended by three different server replies: an invite result of 2 or 3, a peer reported as 0, or an error for request 1. Each one quietly clears the invite flag and stops the timer. Code that only wants to know that the invite is over has to follow all three and repeat the same conditions, which drift apart easily. Let interested code register once and be told when a reply ends an invite, with which of the three causes it was and the result that came with it. With nobody registered, everything should behave as today.

The handler already decides when an invite is over, but it keeps that decision to itself. In `onFinished`, a result of 2 or 3 calls `CallSession.setInviteSent(false)` and `CallSession.updateInviteTimer(false)`. In `onCountChanged`, a zero result clears the same flag and the timer is cancelled next. In `onSeqChanged`, a non-zero result with `callSessionId` equal to 1 cancels the timer and clears the flag. These are three spellings of one event, and none of them says "the invite ended" to anyone outside.

The broadcasts beside them do not fill the gap. `onSeqChanged` sends 40260043 for every reply, good or bad, and `onCountChanged` sends 40260045 for any id and any value. A receiver has to rebuild the handler's conditions from the raw arguments, including the special meaning of id 1. If a condition changes here later, each such copy goes wrong silently. The place that clears the flag is the right place to announce it.

I considered one more `MessageProxy` broadcast, since that is the habit here. It would need a new message number, and those numbers are probably allotted somewhere central, so picking one from inside this class risks a clash. A small listener interface avoids that and can name the causes. The registration has to be static: the handler instance is held by `MatchGameResponse` in a private static field typed as `SingleMatchMessageListener`, so nobody else can reach an instance method on it. The no-argument construction there keeps working, because I add no constructor.

The listener gets a reason and the reply's result. The reason separates the three causes; the result keeps what the reason alone would lose, such as whether an invite result was 2 or 3, or which error code a failed request carried. For a cleared peer the result is always 0, which adds nothing but keeps the signature uniform. I put the reason constants inside the interface so that an implementer finds them next to the method that uses them.

Two inputs show the difference. Today `onFinished(3)` clears the flag and cancels the timer, and no single notice of an ended invite goes out; afterwards it does the same two calls and then `onInviteEnded(REASON_RESULT, 3)` reaches the registered listener. `onSeqChanged(7, 1)` today broadcasts 40260043 with 7 and 1, cancels the timer and clears the flag; afterwards it also reports `REASON_REQUEST_FAILED` with 7. `onSeqChanged(7, 4)` still only broadcasts, since the inner condition fails.

Order matters in a modest way. I call the listener only after both the flag and the timer have been dealt with, so that it can start a new invite without the handler wiping that state straight afterwards. That is why `onCountChanged` gets a second check on zero after the timer call instead of a notice inside the existing one: the timer is cancelled there for non-zero values too, and moving that call would alter the present sequence. The notice precedes the broadcast in `onCountChanged` and follows it in `onSeqChanged`, so the interface comment promises nothing about broadcasts.

One limit deserves saying openly. The handler does not track whether an invite is outstanding, so two replies that both close the same invite produce two notices, and a zero peer report may arrive with no invite at all. Filtering would need `CallSession` to expose its flag, which I would have to check first, so I document the repeat instead. The field is volatile because replies may well arrive on another thread than the one registering, and I copy it to a local before the null check. Passing null unregisters, which matters for a static reference that could otherwise hold a screen alive.

Tests should pin down that results 2 and 3 give one notice each with the matching value, that result 1 gives none, that a non-zero peer value gives none, and that `onSeqChanged` notifies only for a failure with id 1. One more should confirm that all three replies run cleanly with no listener, and again after null has been passed.

@@ -34,6 +34,44 @@
 public class SingleMatchResponseHandler implements SingleMatchMessageListener {
     String TAG = "SingleMatchResponse";
 
+    private static volatile InviteEndListener sInviteEndListener;
+
+    /**
+     * Hears when a reply ends an invite. It is called on the thread that delivers the reply, after
+     * the invite flag is cleared and the invite timer cancelled. The order relative to broadcasts
+     * is not fixed. The handler does not track invites, so a second reply that ends the same
+     * invite gives a second call.
+     */
+    public interface InviteEndListener {
+        /** An invite result of 2 or 3 arrived. */
+        int REASON_RESULT = 1;
+        /** The peer was reported as 0. */
+        int REASON_PEER_CLEARED = 2;
+        /** The reply for request 1 carried an error. */
+        int REASON_REQUEST_FAILED = 3;
+
+        /**
+         * @param reason one of the REASON constants
+         * @param result the result value of the reply that ended the invite
+         */
+        void onInviteEnded(int reason, int result);
+    }
+
+    /**
+     * Sets the only invite end listener, replacing any earlier one. The reference is held
+     * statically, so pass null when the listener is no longer needed.
+     */
+    public static void setInviteEndListener(InviteEndListener listener) {
+        sInviteEndListener = listener;
+    }
+
+    private static void notifyInviteEnded(int reason, int result) {
+        InviteEndListener listener = sInviteEndListener;
+        if (listener != null) {
+            listener.onInviteEnded(reason, result);
+        }
+    }
+
 
 
     @Override
@@ -232,6 +270,7 @@
         if (result == 0x2 || result == 0x3) {
             CallSession.setInviteSent(false);
             CallSession.updateInviteTimer(false);
+            notifyInviteEnded(InviteEndListener.REASON_RESULT, result);
         } else {
             if (result == 0x1) {
                 CallSession.setCallAccepted(true);
@@ -288,6 +327,9 @@
                 CallSession.setInviteSent(false);
             }
             CallSession.updateInviteTimer(false);
+            if (result == 0) {
+                notifyInviteEnded(InviteEndListener.REASON_PEER_CLEARED, result);
+            }
         }
         MessageProxy.sendMessage(40260045, masterId, result);
     }
@@ -341,6 +383,7 @@
             if (callSessionId == 1) {
                 CallSession.updateInviteTimer(false);
                 CallSession.setInviteSent(false);
+                notifyInviteEnded(InviteEndListener.REASON_REQUEST_FAILED, result);
             }
         }
     }
